When the city picker is opened a second time, it shows the list cached from the last search but with an empty search field. The visible results then match text the user can no longer see. Typing one more letter searches for that letter alone instead of refining the earlier query.

A reopened picker should show the query that produced the cached list, with the cursor at the end, so the field and the list agree. Reopening must not start a new search. If a later search was abandoned before it finished, the field should show the query the visible list actually came from, not the abandoned one.

Every call to showDialog builds a fresh EditText and ListView. The adapter, the cities list and checkedPosition live on the picker object and survive between shows. That is why the final branch of showDialog can just reattach cityAdapter and re-check checkedPosition when an adapter exists. The search text does not survive: it exists only inside the EditText of the previous dialog. On a second show, the list can contain, say, the cities matching "Mos" while the field is empty. The picker shows results for a query it no longer displays.

It is more than cosmetic. The watcher passes the field's text to startSearch, so the next keystroke searches for just that character. A user who reopens the picker and types "c" to narrow "Mos" to "Mosc" gets a search for "c". The fix belongs entirely in this class, because this class owns both the cached adapter and the construction of the field.

Remembering the last string handed to startSearch is not enough. startSearch only schedules a timer 600 ms out, and a later call cancels both the timer and the running task. If the user types "Mosc" and closes the dialog within those 600 ms, the search for "Mosc" may never finish. The adapter then still holds the "Mos" results. Putting "Mosc" back in the field would recreate the same mismatch in a subtler form. What I need is the query the current adapter was actually filled for.

Only one signal tells me a search finished. The task builds a new ArrayAdapter when it completes and assigns it to cityAdapter, which the task's code shows directly. So the adapter object probably changes identity exactly when a search lands. I can record which adapter was current when a search was started, together with that search's query. Later, if cityAdapter is a different object, that search finished and its query now owns the list. If it is the same object, the search never landed and the list still belongs to whatever query owned it before.

I keep three fields. listQuery is the query the cached adapter belongs to. pendingQuery is the query of the last search started. pendingBaseAdapter is the adapter current at that moment. A small private method settles them: if cityAdapter differs from pendingBaseAdapter, it promotes pendingQuery into listQuery and moves pendingBaseAdapter up to the current adapter, so a second call does not promote anything again. It then returns listQuery.

startSearch has to call this settling step before it overwrites the pending pair. Otherwise a search that had just finished would lose its query the moment the next keystroke arrives. Take a first show: startSearch("") records "" against a null adapter, and the task then installs adapter A. Typing "Mos" settles first: A differs from null, so listQuery becomes "". It then records "Mos" against A. The task installs B. Typing "Mosc" settles: B differs from A, so listQuery becomes "Mos". It records "Mosc" against B. If the dialog is dismissed and that search is cancelled, the next show finds cityAdapter still equal to B, so the field gets "Mos", matching the list. If the "Mosc" search did land and installed C, the next show promotes "Mosc" instead.

Two quick keystrokes in a row also behave. startSearch("M") records against A. startSearch("Mo") then settles, finds cityAdapter still A, and leaves listQuery alone. It then records "Mo" against A. Only whichever search eventually replaces A gets its query promoted. The cancelled one never does, because by then pendingQuery already names its successor.

On the display side, showDialog sets the restored text before the watcher is attached. An EditText created in code has no listener until addTextChangedListener runs, so setText there fires nothing and starts no search. Reopening stays as cheap as it is now: no timer and no task, just the cached adapter reattached further down. I also call setSelection with the text's length so the cursor sits at the end, where a user continuing to type expects it. I restore only when cityAdapter is non-null, which is the same condition the later branch uses to reuse the list. On a first show the field stays empty and the existing startSearch("") call runs as before.

One alternative is to restore the text and let the watcher fire, re-running the search on every show. That keeps the field and list consistent trivially, but it defeats the caching the class already does and adds a visible reload. Another is to write the query from the task when it finishes, which would be the most direct signal. But that belongs to another class, and the adapter-identity check gives the same information from here.

The checked row still lines up after this change. The list is not rebuilt on reopen, so checkedPosition indexes the same rows it did when OK committed it. The restored field text does not touch the adapter. The check restoration at the end of showDialog keeps working exactly as written, and its comment gets a short mention that the query comes back too. The class header comment also says what survives between shows, so it should now list the query next to the list and the committed row.

Callers are unaffected. The fragment that reuses a picker made with the no-argument constructor gets the new fields at their defaults: empty strings and a null base adapter, which matches the state before any search. A picker created afresh for a new country starts with empty queries, so one country's query never carries over to another. No public member changes name or signature, and OK, Cancel and the click listener see the same adapter, cities and checkedPosition as before.

One limitation remains. The identity check assumes the task always installs a new adapter rather than refilling the existing one. The task's adapter creation fits that, but it is an assumption worth stating in the method's comment. The query is also taken as the watcher delivers it. The first call passes a literal empty string and the watcher probably passes the field's text, so a null should not reach the length call.

A test should pin down three things. First, a second show after a finished "Mos" search puts "Mos" in the field with the cursor at index 3 and starts no new timer. Second, a show after a cancelled later search restores the previous query, not the cancelled one. Third, a first show still leaves the field empty and searches with an empty query.

@@ -2,7 +2,8 @@
  * Shows a dialog with a search field over a single-choice city list and writes the chosen city
  * into a caller-supplied City and Button. Searches are debounced by startSearch, run by a
  * background task, and refill the adapter kept on this object. Adapter, cities and checkedPosition
- * outlive the dialog, so showing it again restores the last list and the committed row.
+ * outlive the dialog, so showing it again restores the last list, the query that list was found
+ * with, and the committed row.
  */
 package com.quavoto.inhaler;
 
@@ -41,6 +42,13 @@
 	int checkedPosition = -1;
 	long cityId;
 	
+	/** Query the cached adapter was filled for; "" until a search with text finishes. */
+	String listQuery = "";
+	/** Query of the search started last; it owns the list once the adapter is replaced. */
+	String pendingQuery = "";
+	/** Adapter that was current when the last search was started. */
+	ArrayAdapter pendingBaseAdapter;
+	
 	public CityPickerDialog(){}
 	
 	/**
@@ -59,6 +67,20 @@
 		this.selectedCity = city;	
 	}
 	
+	/**
+	 * Returns the query the cached adapter was filled for. A finished search replaces cityAdapter
+	 * with a new adapter, so an adapter other than the one seen when the last search started
+	 * belongs to that search; the same adapter means the search never finished and the list still
+	 * belongs to the query before it.
+	 */
+	private String cachedListQuery(){
+		if (cityAdapter!=pendingBaseAdapter){
+			listQuery=pendingQuery;
+			pendingBaseAdapter=cityAdapter;
+		}
+		return listQuery;
+	}
+	
     final void startSearch(String searchQuery) {
     	helper.WriteDebug("TIMER");
 		// Cancelling the old task and timer first leaves only the newest query pending. Three
@@ -73,6 +95,12 @@
 			searchTimer.cancel();
 			searchTimer=null;
 		}
+		
+		// Settle which query owns the list on screen before this search becomes the pending one;
+		// the list keeps that query until this search replaces the adapter.
+		cachedListQuery();
+		pendingQuery=searchQuery;
+		pendingBaseAdapter=cityAdapter;
 		
 		searchTimer=new Timer();
 		searchTimer.schedule(new CitySearchTimerTask(this, searchQuery), 600);
@@ -90,6 +118,13 @@
 		// The explicit id lets the BELOW rules further down place other views under the search
 		// field.
 		searchText.setId(12341);
+		// A reopened dialog shows the cached list, so the field gets back the query that list was
+		// found with. The text is set before the watcher is added, so it starts no new search.
+		if (cityAdapter!=null){
+			String shownQuery=cachedListQuery();
+			searchText.setText(shownQuery);
+			searchText.setSelection(shownQuery.length());
+		}
 		searchText.addTextChangedListener(new CitySearchWatcher(this));
 		
 		listView = new ListView(context);
@@ -126,7 +161,8 @@
 		dialogBuilder.show();
 		
 		// Only a first show, with no adapter yet, searches with an empty query; later shows reuse
-		// the cached list and restore the committed check.
+		// the cached list, whose query was put back in the field above, and restore the committed
+		// check.
 		if (cityAdapter!=null){
 			listView.setAdapter(cityAdapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
